A despatch can carry lines from more than one sales order, but the migration only looks up the order header for the order on the first despatch line. Lines that belong to any other order are migrated as if they belonged to that first order. Their header data, such as customer and delivery details, is wrong or missing.

The migration should load the header of every distinct order on the despatch. A step should be able to get the right header for any despatch line and the lines of a given order. Single-order despatches must behave exactly as they do now.

Today `populateOrderHeaderBean` refuses an empty despatch. It then reads `EORNOW` from `despatchBeans.get(0)` only, turns the `BigDecimal` into a string and asks `PopulateOrderHeaderBeans` for one bean, which it stores in `orderHeaderBean`. Every other despatch bean is ignored at this stage. The subclass steps, such as `StandardMigrateManager`'s `handleDespatchMigration` and `handleCustomerToCustMigration`, therefore have exactly one header to work with. When a despatch mixes orders 4512 and 4513, both sets of lines end up paired with the header of 4512. That is wrong whenever the two orders differ in customer or site.

The cause is in this class, not in the subclasses. The order number is chosen once, from one line, and nothing records that other order numbers exist. So the fix belongs here as well. The base class should load a header for every distinct order number and give subclasses a way to reach the right one.

I keep `orderHeaderBean` exactly as it is. It is protected, the concrete manager probably reads it directly, and for a single-order despatch it must hold the same bean as before. It is still filled from the first line's `EORNOW`, with the same `toString()` call. If the first line has no `EORNOW`, it still fails with the same `NullPointerException` it fails with today. Next to it I add a `LinkedHashMap` keyed by order number. Insertion order then follows the order in which numbers first appear on the despatch, and the first key is always the order behind `orderHeaderBean`. A plain `HashMap` would work for lookups. Keeping the order is cheap, though, and makes iterating the headers predictable for a step that wants to walk them.

One alternative is to reject mixed-order despatches with an exception. That would stop the wrong pairing, but it would also stop despatches that the system evidently produces. Another alternative is to replace `orderHeaderBean` with a list. That breaks the subclass. Loading every header while leaving the existing field alone is the only choice that fixes the data without forcing every subclass to change at once.

Loading goes through a small private loader. It returns the cached bean when the order number has already been seen. Otherwise it builds a `PopulateOrderHeaderBeans` for `company` and that number and stores whatever `getBean()` returns, even null. I check with `containsKey` rather than a null result, so a missing header is not queried again for every line of that order. The first order number is loaded through the same loader. The loop over all despatch beans then meets it as a cache hit, so a single-order despatch still makes exactly one header query. For other lines I read `EORNOW` through a helper that returns null when the value is null, and I skip such lines. Today those lines never trigger a failure, so they must not start throwing because the loop now touches them.

Subclasses get two protected helpers. One returns the header for a given despatch bean, or null when that bean has no `EORNOW`. The other returns the despatch beans whose order number equals a given string, in despatch order. I give them names that do not read like plain getters. The concrete manager may already have methods of its own, and I do not want to collide with or accidentally override anything there. Nothing in `migrateAs400Data` or the abstract step signatures changes, so the subclass keeps compiling. It can adopt the helpers step by step.

`setConstructors` already replaces the `MigrationDTO` on every call. The new map needs the same treatment. Otherwise a manager reused for a second despatch would keep the first despatch's headers around. If the second despatch then turns out to be empty, the stale map would survive the `IllegalArgumentException`. I reset it right after the DTO. The file header comment also gets a sentence saying that headers are loaded for each order on the despatch. The comment in `populateOrderHeaderBean` is reworded, because "only the first despatch bean's EORNOW value is used" stops being true.

Take two examples. A despatch whose lines all carry `EORNOW` 4512 gives `orderHeaderBean` for "4512" today. Afterwards it gives the same bean, a map with the single key "4512", and one query. A despatch with lines for 4512, 4513 and 4512 today gives only the 4512 header, and the 4513 line is matched to it. Afterwards `orderHeaderBean` is still the 4512 header, the map holds "4512" then "4513", and the header lookup for the middle line returns the 4513 bean. One edge case stays as it is: keys come from `BigDecimal.toString()`, so 4512 and 4512.0 would count as different orders. That matches how the order number string is built today, and I leave it alone.

A test should mock both population classes. It should check that a single-order despatch issues one header query and leaves `orderHeaderBean` unchanged. It should check that a mixed despatch maps each line to its own order's header and that the order filter returns the right lines in despatch order. A line with a null `EORNOW` after the first should be skipped without an exception. Finally, a second `setConstructors` call should leave no headers from the previous despatch.

@@ -2,7 +2,8 @@
  * Template for migrating one despatch. setConstructors stores the inputs, replaces the
  * MigrationDTO and loads the beans every step needs. The final migrateAs400Data then runs the five
  * subclass steps in a fixed order. Because the protected fields hold all state, setConstructors
- * must run first, and each call discards the previous run's DTO.
+ * must run first, and each call discards the previous run's DTO. A despatch may carry lines from
+ * several orders, so an order header is loaded once for every distinct order number it contains.
  */
 package ie.torletec.migratemanager.manager;
 
@@ -10,9 +11,12 @@
 import ie.torletec.migratemanager.manager.populatebeanlist.PopulateDespatchBeans;
 import ie.torletec.migratemanager.manager.populatebeanlist.PopulateOrderHeaderBeans;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractMigrateManager implements MigrateManager {
 
@@ -22,6 +26,8 @@
     protected List<As400Bean> despatchBeans = new ArrayList<As400Bean>();
     protected List<As400Bean> orderDetailBeans = new ArrayList<As400Bean>();
     protected As400Bean orderHeaderBean = null;
+    // Order headers keyed by order number, in the order they first appear on the despatch.
+    protected Map<String, As400Bean> orderHeaderBeans = new LinkedHashMap<String, As400Bean>();
     protected MigrationDTO migrationDTO = new MigrationDTO();
 
     @Override
@@ -30,6 +36,7 @@
         this.despatchNumber = despatchNumber;
         this.pdfFilePath = pdfFilePath;
         this.migrationDTO = new MigrationDTO();
+        this.orderHeaderBeans = new LinkedHashMap<String, As400Bean>();
         populateAs400DataModels();
     }
 
@@ -53,11 +60,48 @@
             // despatch 123 for company A".
             throw new IllegalArgumentException("No despatch " + despatchNumber + " for company " + company);
         }
-        // Only the first despatch bean's EORNOW value is used; a BigDecimal of 4512 becomes the
-        // string "4512".
+        // The first despatch bean's EORNOW value still picks orderHeaderBean; a BigDecimal of 4512
+        // becomes the string "4512". Every other distinct order number on the despatch also gets
+        // its header loaded once, so lines from a second order are not matched to the first one.
         String orderNumber = despatchBeans.get(0).getBigDecimal("EORNOW").toString();
+        orderHeaderBean = loadOrderHeaderBean(orderNumber);
+        for (As400Bean despatchBean : despatchBeans) {
+            String lineOrderNumber = orderNumberOf(despatchBean);
+            if (lineOrderNumber != null) {
+                loadOrderHeaderBean(lineOrderNumber);
+            }
+        }
+    }
+
+    private As400Bean loadOrderHeaderBean(String orderNumber) {
+        if (orderHeaderBeans.containsKey(orderNumber)) {
+            return orderHeaderBeans.get(orderNumber);
+        }
         PopulateOrderHeaderBeans populateOrderHeaderBeans = new PopulateOrderHeaderBeans(company, orderNumber);
-        orderHeaderBean = populateOrderHeaderBeans.getBean();
+        As400Bean bean = populateOrderHeaderBeans.getBean();
+        orderHeaderBeans.put(orderNumber, bean);
+        return bean;
+    }
+
+    private String orderNumberOf(As400Bean despatchBean) {
+        BigDecimal value = despatchBean.getBigDecimal("EORNOW");
+        return value == null ? null : value.toString();
+    }
+
+    protected As400Bean orderHeaderBeanFor(As400Bean despatchBean) {
+        // Header of the order this despatch line belongs to, or null when the line has no EORNOW.
+        String orderNumber = orderNumberOf(despatchBean);
+        return orderNumber == null ? null : orderHeaderBeans.get(orderNumber);
+    }
+
+    protected List<As400Bean> despatchBeansForOrder(String orderNumber) {
+        List<As400Bean> beans = new ArrayList<As400Bean>();
+        for (As400Bean despatchBean : despatchBeans) {
+            if (orderNumber.equals(orderNumberOf(despatchBean))) {
+                beans.add(despatchBean);
+            }
+        }
+        return beans;
     }
 
     @Override
